The two-period test's comment promises that neither refused future date is stored, but the test never checks this. The cancelled-input test also stops at the screen and never shows that backing out leaves no data, so a later start must still ask for the first-run input.

In rejectedFutureDatesOfTwoPeriodsKeepTheDatesPickedBefore, the comment before the assertions says both earlier picks are stored as midnoon keys "while neither future date is stored". Only the first half is asserted. The map from scheduleDao.loadAllPeriodDESC() is checked with containsKey for the midnoon of day -40 and of day -12. Nothing checks that the day 3 date is missing. If the refusal showed the dialog but kept the value anyway, day 3 could end up as a stored start and the test would still pass. I add an assertFalse on the midnoon key of CalendarTest.day(3). It uses the same toString message style as the neighbouring assertions and needs a new static import next to assertEquals and assertTrue.

I build the future key with a fresh CalendarTest.day(3) at the assertion rather than reworking the existing future string. That keeps the change in one spot, and CalendarTest.day(3) is already the call that produces the date picked in the steps. So the key matches what was typed into the picker once getMidnoon normalises it. Under the current lines, a stored day 3 entry goes unnoticed. Under the new lines, the same map would fail with its contents printed as the message.

cancelledInputShowsTheFirstRunScreenAgain has a similar gap. After "tap:btn_two_times;back" it asserts that the screen is FirstStartActivity, and nothing more. It does not say whether backing out wrote anything. The first test shows that once data exists, app.start() goes straight to TabMainActivity. So the meaningful follow-up is that after a cancel the stored period map is empty, and a fresh app.start() still lands on FirstStartActivity. This pins down that a cancel does not half-complete the first run.

One assumption is that each test starts with empty storage. The first test's check that a fresh launch shows FirstStartActivity suggests the runner resets data, so isEmpty() on loadAllPeriodDESC() should hold after a cancel. That is probably true of SeleneTestRunner, though I have not confirmed how it resets. The two new tail checks of the cancel test sit at the end of the cancel test, after its screen check, so the assertions go in two places, plus the import.

@@ -7,6 +7,7 @@
 package com.privinex.selene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -76,6 +77,7 @@
 		Map<Long, Long> starts = SeleneApplication.scheduleDao.loadAllPeriodDESC();
 		assertTrue(starts.toString(), starts.containsKey(CalendarUtil.getMidnoon(earlier.getTimeInMillis())));
 		assertTrue(starts.toString(), starts.containsKey(CalendarUtil.getMidnoon(later.getTimeInMillis())));
+		assertFalse(starts.toString(), starts.containsKey(CalendarUtil.getMidnoon(CalendarTest.day(3).getTimeInMillis())));
 	}
 
 	@Test
@@ -84,5 +86,11 @@
 		// Backing out of the two-period input returns to the first-run screen.
 		app.steps("tap:btn_two_times;back");
 		assertEquals(FirstStartActivity.class, app.screen().getClass());
+
+		// Nothing is stored by a cancelled input, so a later start still asks for the first-run input.
+		Map<Long, Long> starts = SeleneApplication.scheduleDao.loadAllPeriodDESC();
+		assertTrue(starts.toString(), starts.isEmpty());
+		app.start();
+		assertEquals(FirstStartActivity.class, app.screen().getClass());
 	}
 }
